The test for the transparent background around a node looks at a single corner pixel of the node's image and expects it to be fully transparent. An image in which nothing at all was drawn, or in which the node was made transparent along with its background, passes just as well. The test should also fail when the node itself is missing from the picture.

The test converts the index node to an SWT image and then makes one assertion: the alpha at 0, 0 is 0. The comment above it gives the reason, namely that the corner lies outside the node's outline. That covers one half of what transparency means here. The other half, that the node is still there to be seen, is not asserted at all, and a conversion that clears too much is as wrong as one that clears too little.

Two example images show the gap. Take a good one, with a corner alpha of 0 and node pixels at 255: the present assertion compares 0 with 0 and passes. Now take an image whose pixels all have alpha 0: the present assertion again compares 0 with 0 and passes, although the user would see an empty space where the node belongs. With an added check on the highest alpha anywhere in the image, the first image gives 255 and still passes, while the second gives 0 and fails with 255 expected and 0 found.

I considered reading one more fixed pixel, such as the centre, instead of scanning. The corner is safe because it is outside the outline whatever the shape, but the centre is only a guess: if a label is placed under the shape, the middle of the picture could fall in a gap between the two. The lines here say nothing about that layout, so I prefer a question that does not depend on it, which is whether any pixel is fully opaque. A required share of opaque pixels would be stricter, but I would have to invent the threshold, and it could break on a harmless change of font or size.

The scan goes into a small helper, highestAlpha, which takes the ImageData and loops over its height and width. It returns a number rather than a yes or no, so a failing assertEquals reports how opaque the image got; a value between 0 and 255 would point to a half-transparent node rather than a missing one. An image without any alpha data reports 255 for every pixel in SWT, so the new check alone would accept a fully opaque picture. The corner check therefore has to stay exactly as strict as it is, and the two only say something useful together.

Image.getImageData produces a fresh copy of the pixels on each call, so I read it once into a local and use it for both assertions, inside the same try block so that the image is still disposed when either one fails. The ImageData type needs an import. The expectation of exactly 255 assumes that the node is painted with at least one solid pixel, which is probably so for a filled shape with an outline, but it should be confirmed by running the test on the platforms the build uses.

@@ -20,6 +20,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -90,14 +91,33 @@
 			// The image is disposed in finally because an SWT image holds a system resource.
 			Image image = new APGSWTImageConvertService(Collections.singletonList(index), properties).getSWTImage(index);
 			try {
+				ImageData data = image.getImageData();
 				// the corner lies outside the node's outline, on the background
-				assertEquals(0, image.getImageData().getAlpha(0, 0));
+				assertEquals(0, data.getAlpha(0, 0));
+				// The node itself must still be drawn: an image that is transparent all over would
+				// satisfy the check of the corner too.
+				assertEquals(255, highestAlpha(data));
 			} finally {
 				image.dispose();
 			}
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/**
+	 * The highest alpha value of any pixel in the image: 0 when the image is transparent all over,
+	 * 255 when at least one pixel is fully opaque. It scans every pixel, so that the test does not
+	 * depend on where in the image the node's shape and label are placed.
+	 */
+	private static int highestAlpha(ImageData data) {
+		int highest = 0;
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				highest = Math.max(highest, data.getAlpha(x, y));
+			}
+		}
+		return highest;
 	}
 
 	private static AccessPlanGraphPanel showGraph(Shell shell, AccessPlanGraphModelImpl model, APGProperties properties)
